The dynamic application form goes wrong in two cases. When the rendered list contains entries that are not input rows, refreshing a position updates the wrong row, or none at all. When the form is rendered a second time, the new rows pile up below the old ones, and the old rows still take part in validation. A refresh should always reach the row at that position in the rendered list, and rendering again should replace the earlier rows in place, releasing a focused field and its keyboard cleanly. Rendering without a view should do nothing.

The form keeps two different ideas of a row's position. In renderJobApplyForm, forEachIndexed counts every item, including those that are not RowInputFieldModel, and that index goes into itemView.tag. The holder itself is appended to holders, an ArrayList, so its place there counts only the rows that were really inflated. notifyItemChanged then uses adapterPosition as an index into that ArrayList. As long as every item is an input row, the two counts agree and nobody notices the difference.

They diverge as soon as the list holds anything else, which its type, List<Any?>, allows. Take a list of null, an email row and a phone row. The tags become 1 and 2, while the holders sit at indices 0 and 1. A call to notifyItemChanged(1) refreshes the phone row instead of the email row, and notifyItemChanged(2) fails the holders.indices check and is dropped silently. notifyItemChanged(0) refreshes the email row, although position 0 has no row at all.

The second problem comes from the same method. It never looks at what an earlier call left behind: it only adds holders and adds views. Rendering a list of two rows twice leaves four views in the container and four holders in the list. isValidated asks all four to accept, so an old required row that the user no longer fills in can keep the form invalid. notifyItemChanged(0) also reaches the old first row, not the new one.

Both faults have one cause: holders records the order of insertion and not the identity of a row. I therefore want to key each holder by its index in the rendered list, the same number that already goes into the tag. A LinkedHashMap from Int to TextInputLayoutViewHolder suits this, because lookup by position is direct and iteration still follows the order in which the rows were added. The order in which isValidated calls accept therefore stays the same.

With that map, the null, email and phone list gives keys 1 and 2. notifyItemChanged(1) refreshes the email row, notifyItemChanged(2) refreshes the phone row, and notifyItemChanged(0) finds nothing and does nothing. Positions that are negative or past the end also find no key, so they stay silently ignored, as they are today. For a list made only of input rows, the keys are 0, 1, 2 and so on, and each position reaches the same holder as before.

I considered two smaller fixes and rejected them. Searching the ArrayList for a matching itemView.tag would work, but it makes an untyped view tag the source of truth. Putting null placeholders in the list for skipped items would keep the indexing, but every loop over holders would then have to step around them. The map states the rule in its type and leaves the tag alone for any code that reads it.

For repeated rendering, the old rows have to leave both the map and the container before the new ones arrive. I do not want to call removeAllViews on fdafInputFieldsContainer, because the container may hold children that this method did not add. JobApplyAdditionalInformationFragment extends this class and overrides onViewCreated and isValidated, so it probably brings some content of its own. Removing only the itemView of each known holder is the safe choice.

Place matters for the same reason. If the new rows were simply appended, any child that sits after the old rows would end up above the new ones. So I take the child index of the first old row before removal and insert the new rows from there, moving one forward for each row. On a first render there is no old row, and the index is the container's childCount, which has the same effect as today's plain addView. One limit remains: after a render that produces no rows, nothing remembers the old place, so the next render goes to the end of the container.

Focus needs care, because a row can be replaced while the user is typing in it. If a focused row is simply removed, the platform decides where focus goes, and the keyboard can stay open with no field behind it. I use the existing focusAndHideKeyboard helper to move focus to fdafScrollContainerView while the row is still attached, and only when one of the old rows has focus. The user has to tap again to go on typing. I accept that, since I cannot assume that the new list has the same kind of row at that position.

That focus change has a side effect of its own. onFocusChangedCallback ignores its third argument and posts a scroll to the field 250 milliseconds later. By then the old row is out of the container, and a scroll target worked out from a detached view would be meaningless. scrollThatInputFieldsWasFullyVisible already checks isAdded, but that describes the fragment and not the row. I add a check of isAttachedToWindow there, so a replaced row no longer moves the form, while the keyboard height is still recorded.

To replace rows, I need the real container at the start of the method and not a nullable chain at every use. Taking binding once and returning when it is null gives me that. It also changes a visible outcome: today, a null binding with at least one input row passes a null context to LayoutInflater.from, which throws. Afterwards such a call does nothing. An empty list without a binding does nothing either way.

Two assumptions still have to be checked on the presenter's side. The parameter name adapterPosition and the tag both suggest that positions refer to the full list, but a presenter that counts only input rows would need adjusting if it also supplies other entries. Likewise, no presenter should depend on several renderJobApplyForm calls to build up one form in sections. Such sections would already share tag values today, so I consider that use unlikely.

Text that the user has typed is the other point to verify. New rows are filled by bindView from the RowInputFieldModel they receive, so a value survives a second render only if the model in the new list carries it. I do not copy text from old holders to new ones, because the new list may describe different fields at the same positions, and the presenter owns that data.

Tests should pin down the mixed list first: with null, email and phone, refreshing 1 and 2 updates exactly those rows, and refreshing 0 updates neither. Next, rendering two rows twice should leave two row views, and validation should ask only the two new holders. A child placed after the rows should still come after them following a second render. Finally, replacing a focused row should move focus to the scroll container, and the delayed callback should then cause no scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds a job-application form at runtime from a list of row models and wires it to a presenter.
  * renderJobApplyForm inflates a dropdown or plain input for each RowInputFieldModel, wraps it in a
- * TextInputLayoutViewHolder kept in holders, and adds it to the container. The presenter then
+ * TextInputLayoutViewHolder kept in holders under the row's position in the list, and adds it to
+ * the container. Rendering again replaces the rows of the previous list. The presenter then
  * validates through isValidated, refreshes rows through notifyItemChanged, and receives back,
  * next, save and non-editable-field taps. A KeyboardHeightProvider reports the keyboard height,
  * which hides the footer while the keyboard is open. The presenter must be set before onResume,
@@ -57,10 +58,13 @@
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
 
     /**
-     * Holders are kept in the order their rows were added, and notifyItemChanged indexes this list
-     * directly. Each itemView tag holds the row's index in the full item list.
-     */
-    private val holders = ArrayList<TextInputLayoutViewHolder>()
+     * The holders of the last rendered list. The key is the row's index in the full item list, the
+     * same number that the itemView tag holds, so notifyItemChanged finds the right row even when
+     * the list contains items that have no row.
+     *
+     * Iteration follows the order in which the rows were added.
+     */
+    private val holders = LinkedHashMap<Int, TextInputLayoutViewHolder>()
 
     private fun applyPressed() {
         presenter.nextPressed()
@@ -78,13 +82,18 @@
 
     /**
      * Does nothing once the fragment is detached. Without a view, as from the keyboard observer,
-     * it only records the height.
+     * it only records the height. The same holds for a view that has left the window, as the field
+     * of a replaced row has.
      */
     private fun scrollThatInputFieldsWasFullyVisible(keyboardHeight: Int, view: View? = null) {
         if (isAdded) {
             this@DynamicApplicationFormFragment.keyboardHeight = keyboardHeight
             view?.let {
-                scrollViewThatWasFullyVisible(it)
+                // The focus callbacks arrive delayed, so the row may have been replaced by now. A
+                // detached view has no position to scroll to.
+                if (it.isAttachedToWindow) {
+                    scrollViewThatWasFullyVisible(it)
+                }
             }
         }
     }
@@ -112,11 +121,11 @@
 
     /**
      * Every holder's accept runs even after one fails. The result is false if any row fails, and
-     * true for an empty form.
+     * true for an empty form. Only the rows of the last rendered list are asked.
      */
     override fun isValidated(): Boolean {
         var isValidated = true
-        holders.forEach {
+        holders.values.forEach {
             if (!it.accept()) {
                 isValidated = false
             }
@@ -126,13 +135,11 @@
     }
 
     /**
-     * Positions outside holders are ignored silently.
+     * The position is the index in the list last passed to renderJobApplyForm. Positions outside
+     * that list, and positions of items that have no row, are ignored silently.
      */
     override fun notifyItemChanged(adapterPosition: Int) {
-        if (adapterPosition in holders.indices) {
-            holders[adapterPosition].update()
-
-        }
+        holders[adapterPosition]?.update()
     }
 
     /**
@@ -249,12 +256,44 @@
     }
 
     /**
-     * Items that are not RowInputFieldModel are skipped but still advance the index, so a tag can
-     * differ from the holder's position in holders.
+     * Takes the rows of the previously rendered list out of the container and forgets their
+     * holders. Other children of the container are left alone.
+     *
+     * Returns the child index at which the next rows belong: the place of the first removed row, or
+     * the end of the container when there was no row.
+     */
+    private fun removeRenderedRows(currentBinding: FragmentDynamicApplicationFormBinding): Int {
+        val container = currentBinding.fdafInputFieldsContainer
+        val firstRow = holders.values.firstOrNull()?.itemView ?: return container.childCount
+
+        // The focus has to leave a row while the row is still attached. Otherwise the keyboard
+        // could stay open, and the footer hidden, without a field to type into.
+        if (holders.values.any { it.itemView.hasFocus() }) {
+            focusAndHideKeyboard(currentBinding.fdafScrollContainerView, container)
+        }
+
+        val firstRowIndex = container.indexOfChild(firstRow)
+        holders.values.forEach { container.removeView(it.itemView) }
+        holders.clear()
+
+        return firstRowIndex
+    }
+
+    /**
+     * Replaces the rows of an earlier call, at the same place in the container. Does nothing when
+     * there is no binding.
+     *
+     * Items that are not RowInputFieldModel are skipped but still advance the index, so the tag and
+     * the key in holders always match the position in the given list.
      */
     override fun renderJobApplyForm(items: List<Any?>) {
 
-        val context = binding?.fdafInputFieldsContainer?.context
+        val currentBinding = binding ?: return
+        val container = currentBinding.fdafInputFieldsContainer
+        val context = container.context
+
+        // Counts only the rows, unlike the index below, which counts every item.
+        var nextRowIndex = removeRenderedRows(currentBinding)
 
         items.forEachIndexed { index, item ->
             if (item is RowInputFieldModel) {
@@ -264,13 +303,13 @@
                 val inputFieldView: ViewBinding = if (item.isSpinner) {
                     SingleLineTextInputLayoutDropdownBinding.inflate(
                         LayoutInflater.from(context),
-                        binding?.fdafInputFieldsContainer,
+                        container,
                         false
                     )
                 } else {
 
                     SingleLineTextInputLayoutBinding.inflate(LayoutInflater.from(context),
-                        binding?.fdafInputFieldsContainer,
+                        container,
                         false
                     )
                         .also { singleLineInput ->
@@ -293,7 +332,7 @@
                 // Each holder is registered, tagged, wired and added to the container before
                 // bindView fills it with the row's data.
                 TextInputLayoutViewHolder(inputFieldView.root).also {
-                    holders.add(it)
+                    holders[index] = it
                     it.itemView.tag = index
                     it.openScreenFor = { presenter.notEditableInputFieldPressed(it) }
                     it.onFocusChangedCallback = { _, view, _ ->
@@ -305,7 +344,8 @@
                     }
 
 
-                    binding?.fdafInputFieldsContainer?.addView(it.itemView)
+                    container.addView(it.itemView, nextRowIndex)
+                    nextRowIndex++
                 }.bindView(item)
             }
         }
